Swapping one bookmark object for another with the same id currently takes a remove and then an add. The add appends at the tail, so the new object loses the old one's place in the chain, and another thread can see the chain between the two calls.

Callers need a single synchronized operation that puts a bookmark exactly where an existing one stands, head included. It should report success as a boolean. It should refuse and change nothing when the old bookmark is not in its chain, the ids differ, or the new one is already there. Existing add and remove results must stay the same.

The class keeps a chain of bookmarks for each key, and the order of that chain comes from add, which by its own comment appends at the tail. Nothing lets a caller say that one object should take over the position of another. The only route is remove followed by add, and that always sends the newcomer to the end, whatever position the old object had.

Take a chain A, B, C under one id, and a fresh object B2 with the same id that should stand in for B. Today remove(B) finds A as the predecessor and sets its next to B.next, which leaves A, C. Then add(B2) appends, and the chain reads A, C, B2. The wanted result is A, B2, C. The same happens at the front: after removing A and adding A2, the new object is last and something else is the head.

There is also a gap in time. Each method is synchronized on its own, but two calls are two separate critical sections. Another thread can take the lock in between and find a chain with neither the old nor the new bookmark in it. A caller could hold the map's monitor around both calls, but that would close only the gap and would do nothing for the order. So the swap belongs inside the class, as one synchronized method, which I call replace.

For an inner item the work is small: find the predecessor of the old bookmark, give the new one the old one's next, and point the predecessor at the new one. For the head there is no predecessor, so the key in byId has to be put again with the new bookmark. In both branches I set item.next before the new object becomes reachable. Someone following next fields without the lock would otherwise have a moment in which the chain seems to end at the new item. That ordering is no promise of thread safety for such walkers, but it costs nothing.

Finding a predecessor is exactly what the inner branch of remove already does with its cur, prev and found variables. Copying that loop into the new method would mean maintaining the same walk twice more, because replace needs it for both of its arguments. I prefer to pull it out into a small private findPrevious that returns the bookmark whose next is the given item, or null when there is none. In remove the found flag then turns into a null check on prev, and the splice after it stays as it is. For remove(B) on A, B, C the helper returns A, just as prev is A when the present loop breaks. For an item that is not in the chain the present loop runs out with found still false, the helper returns null, and both end in the NOP branch.

The case that needs most care is a new item that already sits in the same chain. Suppose replace(B, C) were carried out on A, B, C. B.next is C, so C.next would be set to C itself, and any walk past it would never end. I therefore refuse when the new item is the head or has a predecessor in the chain. This also covers replace(B, B), which returns false and changes nothing. One could argue for true there, but a single rule, that the new item must not be in the chain yet, is easier to state and to rely on.

Different ids have to be refused as well. The chain is found through the old bookmark's id, and remove looks up its chain by the item's own getId. A bookmark with id 7 spliced into the chain for id 5 could therefore not be removed again through the map. Moving it over to the other key would be a different operation with no place to preserve, so false with nothing touched is the honest answer.

An id with no chain needs no branch of its own. The head is then null, findPrevious returns null for a null start, the old bookmark cannot equal the null head, and the second lookup yields null, so the method returns false before it writes anything. I leave the next field of the replaced bookmark alone and say so in the comment. Code that is standing on the old object during a walk can then probably still carry on to the rest of the chain.

Adding a method is compatible for existing callers, since add and remove keep their signatures. The class comment and the one on add deserve a short mention of the order and of the new method, because whoever reads that add appends is the person who needs to know there is an alternative.

Tests should pin down the order after replacing the head, a middle item and the last item of a three-item chain, and that getHead gives the new object in the first case. They should also check that each refusal returns false and leaves the chain as it was: an old item that is absent, differing ids, and a new item already present, with replace(B, C) on neighbours as the sharpest example. For remove, an inner item, the last item and an unknown item under an existing id are enough to guard the shared walk.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Like an IntKeyMap, but holds chains of objects for each key.
+ * Like an IntKeyMap, but holds chains of objects for each key. A chain keeps its items in the order
+ * they were added; replace swaps one of them without moving it.
  *
  */
 public final class ChainedMap {
@@ -18,7 +19,7 @@
 
     /**
      * Appends at the tail of the chain for the item's id. An item already after the head, checked
-     * by identity, is not added twice.
+     * by identity, is not added twice. To take over the place of another item, use replace.
      */
     public final synchronized void add(Bookmarks.Bookmark item) {
         int key = item.getId();
@@ -54,6 +55,37 @@
         }
     }
 
+    /**
+     * Puts 'item' in the place that 'old' has in its chain. The next field of 'old' is left as it
+     * is.
+     *
+     * Returns false, with nothing changed, when 'old' is not in the chain for its id, when the ids
+     * differ, or when 'item' is already in that chain.
+     */
+    public final synchronized boolean replace(Bookmarks.Bookmark old, Bookmarks.Bookmark item) {
+        int key = old.getId();
+        Bookmarks.Bookmark head = byId.get(key);
+
+        if (item.getId() != key || head == item || findPrevious(head, item) != null) {
+            return false;
+        }
+
+        if (head == old) {
+            item.next = old.next;
+            byId.put(key, item);
+        } else {
+            Bookmarks.Bookmark prev = findPrevious(head, old);
+
+            if (prev == null) {
+                return false;
+            }
+            item.next = old.next;
+            prev.next = item;
+        }
+
+        return true;
+    }
+
     public final synchronized boolean remove(Bookmarks.Bookmark item) {
         boolean result = false;
         int key = item.getId();
@@ -72,23 +104,9 @@
             }
             result = true;
         } else {
-            // Check for the existence of 'item' in the chain
-            Bookmarks.Bookmark cur = head.next;
-            Bookmarks.Bookmark prev = head;
+            Bookmarks.Bookmark prev = findPrevious(head, item);
 
-            boolean found = false;
-
-            while (cur != null) {
-                if (cur == item) {
-                    found = true;
-                    break;
-                }
-
-                prev = cur;
-                cur = cur.next;
-            }
-
-            if (!found) {
+            if (prev == null) {
                 // NOP
             } else {
                 // Remove from internal list
@@ -101,4 +119,19 @@
         return result;
     }
 
+    /**
+     * Returns the bookmark whose next is 'item', checked by identity, or null when 'item' is the
+     * head itself or is not in the chain.
+     */
+    private static Bookmarks.Bookmark findPrevious(Bookmarks.Bookmark head,
+            Bookmarks.Bookmark item) {
+        Bookmarks.Bookmark prev = head;
+
+        while (prev != null && prev.next != item) {
+            prev = prev.next;
+        }
+
+        return prev;
+    }
+
 }
